On the privacy toggle card only the small switch reacts to a tap; tapping the title or description beside it does nothing. A screen reader probably meets an unnamed switch next to the text it belongs to, and every more-info button is announced the same way, whichever setting it explains.

Make the title, description and switch behave as one switch: tappable across the full width, announced once with its name and state, and a single keyboard stop. The more-info button should say which setting it concerns. Keep the card's layout, and let the existing switch test tag lead to the element that reports the state.

The toggle branch of `invoke` draws a `Row` for the item and a more-info `Button` below it. The row carries three modifiers today: `semantics(mergeDescendants = true) {}`, `fillMaxWidth()` and a horizontal padding of 16 dp. None of them handles a tap. The only thing in the row that calls `onCheckedChange` is the lambda passed to `SwitchButton`, so the text is dead space next to a small target. Users expect a settings row to toggle wherever they touch it.

The comment above the row says that merging lets the title, description and switch be announced as one element. I doubt that this holds for the switch. In Compose, `toggleable` and `clickable` create a node that merges its own descendants, and such a node is not folded into a merging ancestor. `SwitchButton` is probably built on one of these, so a screen reader would get one element with the text and no action, then a second element with a state and no name. Even if that guess is wrong, the missing tap handling on the row remains.

The remedy for both is to make the row the control. `Modifier.toggleable` with `Role.Switch` gives the row a click action, an on or off state and the enabled flag, and it also merges the descendants' semantics. The text then becomes the label of an element that knows its own state. The explicit `semantics(mergeDescendants = true) {}` on the row is no longer needed, because `toggleable` does that job.

I considered a plain `clickable` on the row that calls `onCheckedChange(!item.checked)`. That would fix the tap, but a screen reader would hear a generic clickable element without an on or off state, and I would have to add the role and state by hand. Another option is to leave the row alone and put the item's title on the switch as a content description. That names the switch, but the title is then read twice and the text still ignores taps.

Take an item with the title "Ads", `checked` false and `enabled` true. Today a tap on the word "Ads" reaches a row with no handler and `onCheckedChange` is not called. With the row toggleable, the same tap calls `onCheckedChange(true)`, because `toggleable` passes the negation of its `value`. If `enabled` is false, the row takes no action and is reported as a disabled switch, which matches the flag already passed to `SwitchButton`.

Once the row is the control, the inner switch must not remain a second one for assistive technology. I keep it on screen with its own callback, so touching the thumb still works and still shows the switch's own press feedback. I clear its semantics with `clearAndSetSemantics {}`, so it is not announced again. I also set `canFocus = false` through `focusProperties`; otherwise someone moving through the card with a keyboard would stop on the row and then on the switch, with both doing the same thing.

Two nested touch handlers raise the question of a double call. Compose dispatches pointer events to the child first in the main pass, and the standard click handling consumes the press, so the row ignores a tap that the switch has taken. This relies on `SwitchButton` using the standard handling, which is probable but worth checking. I do not pass a null callback to the switch to avoid the question, because I do not know that its parameter accepts null.

The test tag needs care. `SwitchButton` carries `list_toggle_switch_` followed by the title, and UI tests probably use it to click and to check the state. If the tag stayed on a switch without semantics inside a merging row, a lookup in the default merged tree would no longer find it, since test tags are not merged into the parent. So the tag moves to the row. For "Ads" it is still `list_toggle_switch_Ads`, and the node it finds has the click action, the state and the enabled flag. Its bounds are now those of the row, which matters only to a test that measures or screenshots that node.

The order of the row's modifiers decides how large the target is. With `toggleable` before the padding, the 16 dp side margins belong to the touch area and the press highlight reaches both edges. I also move the 16 dp top padding from the outer `Column` into the row, so the space above the text becomes tappable too. The column keeps its bottom padding of 6 dp. The content starts 16 dp below the top of the card either way, and since the row's vertical centring applies inside its padding, nothing shifts.

The more-info button has a related problem. Its label comes from `R.string.app_general_CTA_moreinfo` alone, so on a screen with several cards each button sounds the same. I give it a content description made of that label and the item's title. If the resource resolves to "More info", the "Ads" card today announces "More info" and will announce "More info, Ads". The visible text stays the plain label, and the `btn_more_info` tag stays where it is.

An item may have an empty title, and then joining the two strings would leave a trailing comma and a space. For that case the description is just the label, so the button announces "More info" as it does now. I put this choice in a small function of its own, since it is the one piece of this work that is plain logic and not a modifier. I join with a comma and do not add a new string resource: the comma gives a short pause in speech, and no translation is needed.

The content description takes effect if `Button` applies its modifier to the node that handles the click, which is the usual convention for Compose components. If it put the modifier on an outer wrapper instead, the description would land on a separate node. I expect the convention to hold, but I would confirm it with the layout inspector or a semantics dump before relying on it.

I keep both public constructors and the packing of the slots as they are, because the need lies in how the toggle card is built, not in how its arguments arrive. The KDoc of the toggle constructor should say that the callback can now come from anywhere in the row, and the file header should describe the card's two controls. The modifiers go into private functions at the end of the file, so the already deeply nested branch of `invoke` gets shorter and the ordering rules are explained next to the chain they concern.

A Compose UI test should render the card with a recording callback. It should click the node tagged `list_toggle_switch_Ads` and expect exactly one call with true, then click at the switch's own position and again expect exactly one call. The tagged node should report off and the switch role, and with `enabled` false a click should produce no call. A last pair of cases should check the button's content description for the title "Ads" and for an empty title.

@@ -5,6 +5,11 @@
  * callback, `$textColor` holds the toolbar container colour or the text colour, and `$scrollState`
  * holds a ScrollState or the toggle's change callback. invoke casts each slot back to the type its
  * branch expects.
+ *
+ * The toggle card offers two controls. The row with the title, description and switch acts as a
+ * single switch that toggles wherever it is tapped, and the more-info button below it is the
+ * other. The private helpers at the end of the file hold the modifiers and the spoken label that
+ * these two controls need.
  */
 package unnamed
 
@@ -14,13 +19,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
@@ -39,6 +49,9 @@
     /**
      * Stores code 1 and puts onCheckedChange in the `$scrollState` slot, where the toggle branch
      * of invoke reads it back.
+     *
+     * onCheckedChange receives the state being asked for. It is called for a tap on the switch and
+     * for a tap anywhere else in the row that holds the switch.
      */
     constructor(
         onMoreInfoClick: () -> Unit,
@@ -91,22 +104,15 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            top = 16.0.dp,
-                            bottom = 6.0.dp
-                        ),
+                        .padding(bottom = 6.0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Merging the descendants' semantics lets the title, description and switch be
-                    // announced as one element.
+                    // The row itself is the control, so the title, description and switch are
+                    // tapped, focused and announced as one element. Its modifier also adds the
+                    // space above the content, which makes that space tappable.
                     Row(
-                        modifier = Modifier
-                            .semantics(mergeDescendants = true) {}
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 16.0.dp
-                            ),
+                        modifier = Modifier.privacyToggleRow(item, onCheckedChange),
                         horizontalArrangement = Arrangement.spacedBy(12.0.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -137,10 +143,11 @@
                                 )
                             }
                         }
-                        // The tag embeds the title, so a title of "Ads" gives
-                        // "list_toggle_switch_Ads", and two items with the same title share a tag.
+                        // The switch keeps its own callback, so touching the thumb works as before.
+                        // The row already reports the name and state, so the switch stays out of
+                        // the semantics tree and the focus order.
                         SwitchButton(
-                            Modifier.testTag("list_toggle_switch_${item.title}"),
+                            Modifier.representedByRow(),
                             item.checked,
                             item.enabled,
                             { checked -> onCheckedChange(checked) }
@@ -148,10 +155,17 @@
                     }
 
                     // Sits below the row in the outer column and reuses `$content` as its click
-                    // handler.
+                    // handler. The visible label is the same on every card, so the spoken one adds
+                    // the title of the item.
+                    val moreInfoLabel = stringResource(R.string.app_general_CTA_moreinfo)
                     Button(
-                        text = stringResource(R.string.app_general_CTA_moreinfo),
-                        modifier = Modifier.testTag("btn_more_info").padding(horizontal = 2.0.dp),
+                        text = moreInfoLabel,
+                        modifier = Modifier
+                            .testTag("btn_more_info")
+                            .semantics {
+                                contentDescription = moreInfoDescription(moreInfoLabel, item.title)
+                            }
+                            .padding(horizontal = 2.0.dp),
                         style = ButtonStyle.TextAction,
                         rightIconResId = R.drawable.ic_arrow_right,
                         onClick = `$content`
@@ -161,3 +175,46 @@
         }
     }
 }
+
+/**
+ * Turns a full-width row into the switch for [item]. A tap anywhere in the row calls
+ * [onCheckedChange] with the opposite of the current state, unless the item is disabled.
+ *
+ * toggleable also merges the semantics of the descendants, so the texts inside the row become the
+ * name of the switch.
+ */
+private fun Modifier.privacyToggleRow(
+    item: PrivacyToggleItem,
+    onCheckedChange: (Boolean) -> Unit
+): Modifier = this
+    .fillMaxWidth()
+    // The tag embeds the title, so a title of "Ads" gives "list_toggle_switch_Ads", and two items
+    // with the same title share a tag. It sits on the row because the row reports the state.
+    .testTag("list_toggle_switch_${item.title}")
+    .toggleable(
+        value = item.checked,
+        enabled = item.enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+    )
+    // The padding follows toggleable, so the margins belong to the touch area.
+    .padding(
+        start = 16.0.dp,
+        top = 16.0.dp,
+        end = 16.0.dp
+    )
+
+/**
+ * Leaves a control visible and touchable, but hides it from accessibility services and skips it in
+ * keyboard navigation, because the row around it already stands for it there.
+ */
+private fun Modifier.representedByRow(): Modifier = this
+    .focusProperties { canFocus = false }
+    .clearAndSetSemantics {}
+
+/**
+ * Builds the spoken label of the more-info button. A label of "More info" and a title of "Ads"
+ * give "More info, Ads", and an empty title gives the label alone.
+ */
+private fun moreInfoDescription(label: String, title: String): String =
+    if (title.isEmpty()) label else "$label, $title"
